An LDAP attribute/value pair today can only be built and read through its two plain string properties. Anything that has to exchange attributes in LDIF form, the standard text format for LDAP entries, must format and parse the lines itself. That means handling the rule that some values have to be base64 encoded, and it is easy to get wrong for values with a leading space, a leading colon or non-ASCII characters. The pair should be able to render itself as one valid LDIF attribute line and be built back from one, including base64 values. Existing ways of creating and reading pairs must keep working unchanged.

The pair is a small struct with two string properties, attrName and attrValue, and one handwritten factory, make(String key, String value), that sets both. Elsewhere in the driver, pairs are built straight from discovered directory data. Discovery creates them through make("objectClass", oc) and through make(a[0], a[1]). They are read back only through getAttrValue(). Nothing in the struct knows how an attribute looks in LDIF, even though that is the usual way attribute data moves in and out of a directory.

The gap is the encoding rule in RFC 2849. A value may be written as "name: value" only when it is a SAFE-STRING. It must not start with a space, a colon or a less-than sign, and it must not contain NUL, CR, LF or any character above 127. A trailing space should also force encoding, because readers commonly strip it. In every other case the line has to be "name:: base64". A caller that simply joins name and value with ": " writes broken LDIF for a value like " x" or for a surname with an accent. Parsing has the mirror problem: "cn:: Sm9obiBTbWl0aA==" has to come back as "John Smith", not as a value that starts with ": Sm9o".

This rule belongs to the attribute/value pair itself, not to each caller, so I put both directions on this class. One is an instance method, toLdif(), that renders the current name and value as a single line. The other is a static factory, fromLdif(String line), next to make, that parses one line. The static factory follows the shape make already has, and it returns a pair that went through make, so the two creation paths cannot drift apart.

For rendering, I check the value with a private helper, isSafeLdifString. It rejects a first character of space, colon or '<', a trailing space, and any character that is NUL, CR, LF or above 127. Safe values are written as name + ": " + value. Everything else is encoded as UTF-8 bytes with java.util.Base64 and written after "::". An empty value is a case of its own. The helper reads charAt(0), so it must never see an empty string. RFC 2849 also allows a bare "name:" for an empty value, so toLdif returns just the name and a colon. A freshly created pair has the default "" for both properties, so it renders as ":". That is an odd line, but it only reflects what the pair actually holds.

For parsing, I split at the first colon. The attribute name is everything before it, trimmed, and an empty name is an IllegalArgumentException. If the rest starts with a second colon, the remainder after it is trimmed and base64 decoded as UTF-8. Base64.getDecoder() already throws IllegalArgumentException for bad input, which matches the exception type I use for the other malformed cases. If the rest starts with '<', the line refers to a URL. Fetching a URL is out of scope for a value holder, so I reject such lines with an IllegalArgumentException instead of storing the URL as if it were the value. Otherwise I skip leading spaces, as the FILL rule in the grammar allows, and keep the rest exactly, trailing spaces included.

I considered adding a third property to mark values as binary or encoded. I rejected it. It would change the stored slot layout of a struct that existing stations already persist, and the base64 form is only a wire representation anyway. The stored value stays the decoded text, so getAttrValue() returns the same thing no matter how the pair was created.

Examples under the new code: make("cn", "John Smith").toLdif() gives "cn: John Smith". fromLdif("cn:: Sm9obiBTbWl0aA==") gives a pair with attrName "cn" and attrValue "John Smith". fromLdif("cn:John") gives "John", and fromLdif("mail:") gives "mail" with an empty value. A value like " leading" cannot be written safely, so it comes out as "description:: " followed by its base64 encoding, and parsing that line gives back " leading" with its leading space. Under the present code none of these conversions exist, and a caller joining name and value by hand would write "description:  leading". An LDIF reader would read that back as "leading".

The round trip is the property a test should pin down: for any name and value, fromLdif(p.toLdif()) should give the same name and value. Good cases to cover are plain ASCII text, an empty string, a value with a leading space, one with a leading colon, one with a trailing space, one with an embedded newline, and one with non-ASCII characters. Rejections need cases too: a line without a colon, a line that starts with a colon, a URL line and invalid base64 should each throw IllegalArgumentException. The existing test that counts objectClass children built through make is unaffected.

A few edge cases I leave as they are on purpose. Folded LDIF continuation lines, which start with a single space, are joined by whatever reads a whole file, not by this single-line parser. A caller passing a multi-line string gets the first colon split, and any newline stays inside the value. That is consistent with the method taking one logical line. Attribute options such as "cn;lang-de" stay in the name untouched, because the name is stored verbatim today as well. A null line throws NullPointerException from indexOf, the same way make would fail on misuse. Names are not validated beyond being non-empty, because make does not validate them either.

To support this I add imports for java.nio.charset.StandardCharsets and java.util.Base64, both from the standard library, and a short class comment that describes the struct and its LDIF form. I add a comment on make, and I leave make's behaviour and the generated slot code exactly as they are, so every existing caller keeps compiling and gets the same pairs.

@@ -1,4 +1,7 @@
 package com.norderio.ldapDriver;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -9,6 +12,14 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * A single LDAP attribute name with one string value.
+ * <p>
+ * A pair can be rendered as one LDIF attribute line (RFC 2849) with
+ * {@link #toLdif()} and built back from such a line with
+ * {@link #fromLdif(String)}. Values that are not safe LDIF strings are
+ * written base64 encoded as UTF-8.
+ */
 @NiagaraType
 @NiagaraProperties({
     @NiagaraProperty(
@@ -91,10 +102,57 @@
 
 //@formatter:on 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+  /**
+   * Create a pair from an attribute name and a single value.
+   */
   public static BLdapAttributeValuePair make(String key, String value) {
     BLdapAttributeValuePair v = new BLdapAttributeValuePair();
     v.setAttrName(key);
     v.setAttrValue(value);
     return v;
   }
+
+  /**
+   * Build a pair from one LDIF attribute line, such as {@code cn: John Smith}
+   * or {@code cn:: Sm9obiBTbWl0aA==}. A double colon value is base64 decoded
+   * as UTF-8. Lines that refer to a URL ({@code attr:< ...}) are not supported.
+   *
+   * @throws IllegalArgumentException if the line is not a valid attribute line
+   */
+  public static BLdapAttributeValuePair fromLdif(String line) {
+    int colon = line.indexOf(':');
+    String name = colon < 0 ? "" : line.substring(0, colon).trim();
+    if (name.isEmpty())
+      throw new IllegalArgumentException("Not an LDIF attribute line: " + line);
+    String rest = line.substring(colon + 1);
+    if (rest.startsWith(":"))
+      return make(name, new String(Base64.getDecoder().decode(rest.substring(1).trim()), StandardCharsets.UTF_8));
+    if (rest.startsWith("<"))
+      throw new IllegalArgumentException("URL values are not supported: " + line);
+    int start = 0;
+    while (start < rest.length() && rest.charAt(start) == ' ') start++;
+    return make(name, rest.substring(start));
+  }
+
+  /**
+   * Render this pair as one LDIF attribute line. Values that are not safe
+   * LDIF strings are written as {@code name:: base64}.
+   */
+  public String toLdif() {
+    String value = getAttrValue();
+    if (value.isEmpty()) return getAttrName() + ":";
+    if (isSafeLdifString(value)) return getAttrName() + ": " + value;
+    return getAttrName() + ":: " + Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static boolean isSafeLdifString(String value) {
+    char first = value.charAt(0);
+    if (first == ' ' || first == ':' || first == '<') return false;
+    if (value.charAt(value.length() - 1) == ' ') return false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == 0 || c == '\n' || c == '\r' || c > 127) return false;
+    }
+    return true;
+  }
 }
